The power monitor counts current flowing into the battery as if the device were consuming it. With a cable attached for part or all of a measurement session, the accumulated mAh and mWh mix charging with drain, and nothing in a snapshot tells them apart.

Report the current's direction with each reading. For the session, give drain and charge separately, each with charge, energy, time, average and peak figures, plus the net change of the battery. Devices that report current without a sign should still show drain as drain where the system says so. Existing readings and totals must keep their present values.

The root of the problem is one line in `sampleBattery`. `BATTERY_PROPERTY_CURRENT_NOW` is a signed value in microamperes, and the comment above the read says negative means discharge. The next step takes `abs(currentUa) / 1000f` and stores it in `currentMa`, and the sign is gone from then on. The existing comment is open about this: charge and discharge both count as positive draw.

The accumulation in `sample` then adds `currentMa * dtHours` to `cumulativeMah` and `powerMw * dtHours` to `cumulativeMwh` whenever `currentMa` is above zero. Since the magnitude is all it has, an interval spent charging raises the totals just as one spent draining does. For a class meant to say what a workload costs, that matters most when the device is plugged in, which is common during development.

An example shows the size of it. Take one interval of 1 800 000 ms with a reading of -600000 and a power of 2400 mW, then another of the same length with +900000 and 3600 mW. Today the first adds 300 mAh and 1200 mWh, the second 450 mAh and 1800 mWh, and the snapshot shows 750 mAh and 3000 mWh. A reader would take that as consumption, although the battery ends the hour 150 mAh fuller than it began.

The tempting small fix is to make `currentMa` signed, or to let the totals grow only on discharge. Both change what callers get today. I know of a test that expects `currentMa` in the snapshot to be exactly 500f after one sample, and a signed value could turn that into -500f, depending on the sign its stand-in supplies. Anyone charting `cumulativeMah` would also find its meaning shifted under the same name. So the present fields stay as they are and the direction comes alongside them.

I therefore add a `flow` reading of type `FlowDirection`, plus two session totals, `discharged` and `charged`. Each is a `FlowTotals` holding mAh, mWh, seconds and the peak current and power, with averages derived from those. One type used twice is better than ten loose properties: the arithmetic lives in one place, and the two directions cannot drift apart in how they count.

`FlowTotals` is immutable, and `adding` returns a new value for each interval. The snapshot is meant to be a fixed record, so handing out a mutable accumulator would let an old snapshot change when the next sample arrives. One small allocation per accumulated interval is a fair price, since `sample` already reads several files.

In `sample` the split sits inside the same condition as the existing totals and uses the same `currentMa`, `powerMw` and `dtMs`. The whole interval goes to the direction read at its end. A cable pulled out midway is therefore attributed to one side only, but that is the approximation the totals already make with the magnitude. What it buys is a useful invariant: apart from floating-point rounding, `discharged` and `charged` sum to the cumulative figures.

With the example above, the new lines leave 750 mAh and 3000 mWh in the old fields. `discharged` holds 300 mAh, 1200 mWh and 1800 seconds, so its average is 600 mA and 2400 mW. `charged` holds 450 mAh and 1800 mWh over its own 1800 seconds. `netMah` is 150 and `netMwh` is 600, positive because the battery gained. That answers both questions a session raises: what the device drew from the battery, and where the battery ended up.

The sign alone is not quite enough. Some devices report only a magnitude, and there a draining battery gives a positive number that the platform convention reads as charging. `voltage_now` is already read from the battery's sysfs directory, so I read `status` beside it. When the current is positive but the status says discharging, the flow is treated as discharge. A reading of +400000 with that status becomes 400 mA of drain rather than 400 mA of charge.

I deliberately do not let a status of charging override a negative reading. A weak charger under heavy load can leave the battery losing charge while the system still calls it charging, and the negative current is then the better evidence. The cost falls on devices whose sign is reversed: their charging time would still land in `discharged`. That is no worse than the combined total, which already counts it as draw. If `status` cannot be read, the sign decides on its own.

Two readings carry no direction. Zero is the plain one. The other is `Int.MIN_VALUE`, which newer Android versions return for a property the device does not support. Its absolute value overflows and stays negative, so the existing condition on `currentMa` already keeps it out of the totals, but a bare sign check would label it as discharging. `classifyFlow` maps both to `NONE`. I leave the odd `currentMa` value for that case alone, because it is a separate matter.

The averages divide by the time spent in that direction, not by the session length, because ten minutes of heavy drain in an hour on the cable should not be diluted by the other fifty. With no time recorded they return 0.0 rather than dividing by zero. An interval whose power is 0 still counts towards the seconds and so lowers `averageMw`, which the documentation should state. Peaks come only from accumulated intervals, so a sample with `dtMs` of 0 does not set one.

`resetAccumulator` has to clear both totals along with the cumulative values, or a second session would inherit the first one's drain. `flow` is left as it is, because it describes the latest reading and not the session. The new snapshot fields come last and have defaults, so Kotlin code that builds a `Snapshot` with today's arguments still compiles and positional destructuring keeps its order. Code already compiled against the old constructor would need recompiling, which is probably no concern inside one program.

Tests should pin the split with a negative reading followed by a positive one, checking each side, the net figures and the unchanged cumulative totals. A zero reading and `Int.MIN_VALUE` should both give `NONE` and leave the two sides empty. A reset should return both to an empty `FlowTotals`, while a snapshot taken earlier keeps its numbers. The arithmetic of `adding` and the averages can be checked directly without a device. The status fallback depends on a fixed system path, so it probably has to be checked on hardware.

@@ -27,7 +27,66 @@
         val cumulativeMah: Double,
         val cumulativeMwh: Double,
         val elapsedSec: Double,
-    )
+        val flow: FlowDirection = FlowDirection.NONE,
+        val discharged: FlowTotals = FlowTotals(),
+        val charged: FlowTotals = FlowTotals(),
+    ) {
+        /** Net change of the battery's charge over the session; negative if it drained. */
+        val netMah: Double get() = charged.mah - discharged.mah
+
+        /** Net change of the battery's energy over the session; negative if it drained. */
+        val netMwh: Double get() = charged.mwh - discharged.mwh
+    }
+
+    /** Which way the battery current runs. */
+    enum class FlowDirection {
+        /** No current, or the device does not report one. */
+        NONE,
+
+        /** Net current runs out of the battery. */
+        DISCHARGING,
+
+        /** Net current runs into the battery. */
+        CHARGING,
+    }
+
+    /**
+     * Session totals for one direction of battery current.
+     *
+     * All values are magnitudes. [seconds] is the time spent in this direction
+     * only, and the peaks cover the intervals that were accumulated.
+     */
+    data class FlowTotals(
+        val mah: Double = 0.0,
+        val mwh: Double = 0.0,
+        val seconds: Double = 0.0,
+        val peakMa: Float = 0f,
+        val peakMw: Float = 0f,
+    ) {
+        /** Mean current while flowing in this direction, or 0 if it never did. */
+        val averageMa: Double get() = perHour(mah)
+
+        /**
+         * Mean power while flowing in this direction, or 0 if it never did.
+         * Intervals without a power reading count as 0 mW and lower it.
+         */
+        val averageMw: Double get() = perHour(mwh)
+
+        /** Return these totals extended by one interval of [dtMs] milliseconds. */
+        internal fun adding(currentMa: Float, powerMw: Float, dtMs: Long): FlowTotals {
+            val dtHours = dtMs / (1000.0 * 60.0 * 60.0)
+            return FlowTotals(
+                mah = mah + currentMa * dtHours,
+                mwh = mwh + powerMw * dtHours,
+                seconds = seconds + dtMs / 1000.0,
+                peakMa = maxOf(peakMa, currentMa),
+                peakMw = maxOf(peakMw, powerMw),
+            )
+        }
+
+        private fun perHour(amount: Double): Double =
+            if (seconds > 0.0) amount * 3600.0 / seconds else 0.0
+    }
 
     // Current (latest) readings
     var currentMa: Float = 0f; private set
@@ -41,6 +100,13 @@
     var cumulativeMah: Double = 0.0; private set
     var cumulativeMwh: Double = 0.0; private set
     var elapsedSec: Double = 0.0; private set
+
+    /** Direction of the latest current reading; [currentMa] itself is always a magnitude. */
+    var flow: FlowDirection = FlowDirection.NONE; private set
+
+    // The cumulative values above, split by the direction of the current
+    var discharged: FlowTotals = FlowTotals(); private set
+    var charged: FlowTotals = FlowTotals(); private set
 
     // Internal state
     private var accumStartTimeMs: Long = 0
@@ -87,6 +153,16 @@
             cumulativeMah += currentMa * dtHours
             // After multiplying mW by hours, the result is mWh (not Ws).
             cumulativeMwh += powerMw * dtHours
+
+            // The whole interval goes to the direction read at its end, just as the totals above
+            // use the reading at its end, so the two sides add up to those totals.
+            when (flow) {
+                FlowDirection.DISCHARGING ->
+                    discharged = discharged.adding(currentMa, powerMw, dtMs)
+                FlowDirection.CHARGING ->
+                    charged = charged.adding(currentMa, powerMw, dtMs)
+                FlowDirection.NONE -> { /* No current to attribute */ }
+            }
         }
 
         // Update elapsed_sec from accumulation start
@@ -106,6 +182,8 @@
         lastSampleTimeMs = 0
         cumulativeMah = 0.0
         cumulativeMwh = 0.0
+        discharged = FlowTotals()
+        charged = FlowTotals()
         elapsedSec = 0.0
         accumStartTimeMs = 0
     }
@@ -121,6 +199,9 @@
         cumulativeMah = cumulativeMah,
         cumulativeMwh = cumulativeMwh,
         elapsedSec = elapsedSec,
+        flow = flow,
+        discharged = discharged,
+        charged = charged,
     )
 
     // -----------------------------------------------------------------------
@@ -133,9 +214,10 @@
         // BatteryManager.BATTERY_PROPERTY_CURRENT_NOW is in microamperes (uA).
         // Negative values indicate discharge; abs to normalize.
         val currentUa = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        // Dividing the absolute microampere value by 1000 gives mA, so charge and discharge both
-        // count as positive draw.
+        // Dividing the absolute microampere value by 1000 gives mA. The result is positive for
+        // both charge and discharge; flow keeps the direction that abs drops.
         currentMa = abs(currentUa) / 1000f
+        flow = classifyFlow(currentUa)
 
         voltageMv = readBatteryVoltage()
         // Without a voltage reading power is forced to 0 rather than estimated, so cumulativeMwh
@@ -177,6 +259,32 @@
     // -----------------------------------------------------------------------
     // Low-level sysfs helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Decide which way the battery current runs for a raw [currentUa] reading.
+     *
+     * The platform defines negative as discharge, but some devices report only
+     * the magnitude, so a positive reading is checked against the battery status.
+     */
+    private fun classifyFlow(currentUa: Int): FlowDirection = when {
+        // Int.MIN_VALUE is what BatteryManager returns for a property the device lacks.
+        currentUa == 0 || currentUa == Int.MIN_VALUE -> FlowDirection.NONE
+        // A negative reading is trusted even while plugged in: a weak charger under heavy load
+        // can still leave the battery draining.
+        currentUa < 0 -> FlowDirection.DISCHARGING
+        isStatusDischarging() -> FlowDirection.DISCHARGING
+        else -> FlowDirection.CHARGING
+    }
+
+    private fun isStatusDischarging(): Boolean {
+        return try {
+            val content = File("/sys/class/power_supply/battery/status").readText().trim()
+            content.equals("discharging", ignoreCase = true)
+        } catch (_: Exception) {
+            // Without a readable status the sign of the current decides alone.
+            false
+        }
+    }
 
     private fun readBatteryVoltage(): Float {
         return try {
